When a password is shared by text message, the phone numbers go out almost exactly as they were typed: only plain spaces are taken out. Numbers pasted from a contact list often carry hyphens, brackets, no-break spaces or invisible direction marks, and these reach the server inside the number. The same number entered twice is also sent twice, even when only its formatting differs. Send each number without such formatting and only once, in the order entered. Whatever separates the numbers must stay as the user entered it, because the server may depend on it.

Today the whole treatment of the numbers is one call, phones.replace(" ", ""), on the way into setPhonenumber. It removes the ordinary space and nothing else. Anything else that came along with a pasted number, such as a hyphen, a bracket, a no-break space or a left-to-right mark, ends up in the request. The string is also never looked at as a list, so a number that occurs twice is passed on twice. Whether the server tidies any of this up has to be checked there, but the app should not rely on it when it can send clean numbers itself.

Two inputs show the gap. With "555-0100, 5550100" the present line gives "555-0100,5550100": the hyphen survives and one phone is named twice. After the change the result is "5550100". With "(555) 0100;5550101" the present line gives "(555)0100;5550101", and the new code gives "5550100;5550101", with the semicolon still in place.

The obvious approach would be to split the string, clean the parts and join them with a comma. I don't want that, because the separator is part of what the server receives and nothing here says which one it expects. Rewriting a semicolon or a line break to a comma would be a quiet change of the request format. So I strip the formatting characters first, then walk over the entries with a matcher and copy the text between them verbatim. A repeated entry is left out together with the separator in front of it, which means no doubled separator appears in the middle. Text after the last entry, such as a trailing comma, is kept as it is now.

What counts as one entry matters more than it seems. Matching runs of digits would be tempting, but "555.555.0100" would then fall into three pieces, and the second 555 would be dropped as a repeat, which damages a number. I therefore define an entry as everything between the known separators: the comma, the semicolon, their full-width forms, the enumeration comma and line breaks. A dotted number stays whole and goes out as it does today. If somebody uses a separator that I don't list, such as a slash, the whole text counts as one entry. It then loses its formatting characters but no numbers.

The set of removed characters needs the same caution. Plain spaces must stay in it, since they are removed already. No-break and full-width spaces, zero-width and direction marks, round brackets and the hyphen variants are all decoration within a number. I leave tabs alone, because a tab may well stand between two pasted numbers, and removing it would fuse them. The one assumption I accept is that nobody uses a hyphen to separate two numbers. A plus sign is kept, so the same phone with and without a country code still counts as two entries; deciding that they match would need knowledge of the country.

The cleaning belongs in this class, in a private static method next to the request it serves. SendMessagePresenter creates the model with its no-argument constructor, and that keeps working, as does the signature of sendMessageParams. The other fields set around the phone number, the device id and the device type, are untouched. The comment above the call says that only spaces go and other separators stay, so it has to be reworded along with the code. A null phones string still fails with a NullPointerException, now from the matcher and not from replace.

A test should pin down the value that reaches setPhonenumber. Useful cases are the two inputs above, a list separated by line breaks that comes through unchanged, a dotted number with a repeated group that stays whole, and a list with a trailing comma. One more should have three entries where the first and last are equal, to show that the first occurrence decides the order. An empty string must still give an empty string, since no entry matches and the remaining text is empty.

@@ -14,6 +14,11 @@
 import com.pelretra.dabai.netcore.NetworkRequest;
 import com.pelretra.dabai.utils.UserUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -23,6 +28,16 @@
  */
 public class SendMessageModel implements SendMessageContract.Model {
 
+    // Characters that only format a number: plain, no-break and full-width spaces, zero-width and
+    // direction marks, round brackets and hyphens. Tabs are not among them, as they may stand
+    // between two numbers.
+    private static final Pattern FORMATTING = Pattern.compile(
+            "[ \\u00A0\\u3000\\u200B-\\u200F\\u202A-\\u202E()\\uFF08\\uFF09\\u2010-\\u2013\\-]");
+
+    // One entry of the list: everything up to the next comma, semicolon or line break, where the
+    // full-width forms and the enumeration comma count as well.
+    private static final Pattern ENTRY = Pattern.compile("[^,;\\uFF0C\\uFF1B\\u3001\\r\\n]+");
+
     @Override
     public void sendMessageParams(DeviceResult deviceResult, String pwd, String phones, final CallBackListener listener) {
         OperateParams operateParams = new OperateParams();
@@ -31,9 +46,9 @@
         operateParams.setCcode("lfdx");
         operateParams.setSharepassword(pwd);
         operateParams.setDeviceid(deviceResult.getDeviceid());
-        // All spaces are removed, for example "12 34" becomes "1234"; any other separators are
-        // left as they are.
-        operateParams.setPhonenumber(phones.replace(" ", ""));
+        // Formatting and repeated numbers are removed, for example "12-34, 1234" becomes "1234";
+        // the separators between the remaining numbers are left as they are.
+        operateParams.setPhonenumber(cleanPhones(phones));
         operateParams.setType(deviceResult.getDevicetype());
         NetworkRequest.getMainInstance().operateDevice(UserUtil.getRCToken(), operateParams)
                 .enqueue(new Callback<SuccessResult>() {
@@ -61,4 +76,23 @@
                     }
                 });
     }
+
+    /**
+     * Strips the formatting from the numbers and keeps only the first occurrence of each one.
+     */
+    private static String cleanPhones(String phones) {
+        String compact = FORMATTING.matcher(phones).replaceAll("");
+        StringBuilder cleaned = new StringBuilder();
+        Set<String> seen = new HashSet<>();
+        Matcher matcher = ENTRY.matcher(compact);
+        int end = 0;
+        while (matcher.find()) {
+            // A repeated number is dropped together with the separator in front of it.
+            if (seen.add(matcher.group())) {
+                cleaned.append(compact, end, matcher.end());
+            }
+            end = matcher.end();
+        }
+        return cleaned.append(compact, end, compact.length()).toString();
+    }
 }
